In orientation 1, a suggestions result with two or more recommended items raises the keyboard view's minimum height, but nothing ever lowers it. A later result with fewer recommended suggestions keeps the enlarged height. Each suggestions result in orientation 1 should set the height for itself.

When a non-empty Success arrives in orientation 1, the handler counts recommended suggestions. If it finds at least two, it computes expandHeight as pendingRequests times 1.15, truncated. If the input view is taller than that, it writes expandHeight into matchConstraintMinHeight on sixteenthLazyView's ConstraintLayout params. Every other outcome leaves those params alone: fewer than two recommended items, or a view that is not taller. So the minimum is only ever raised. Once a response has raised it, every later suggestions result keeps the enlarged view, even one that would not have qualified.

Take two responses in a row with pendingRequests 400 and an input view 500 tall. The first has two recommended suggestions, so 500 > 460 and the minimum becomes 460. The second has one recommended suggestion. Today the minimum stays 460. After the fix it becomes 0. A second response that has two recommended items while the view is only 400 tall also keeps 460 today. After the fix it resets to 0.

The fix computes one target minimum per response. It starts at 0, the ConstraintLayout default for matchConstraintMinHeight, and becomes expandHeight only under the existing conditions. The target is then applied through the same write-only-on-change path, so a response that repeats the value still causes no new layout request. I prefer this to adding a separate reset branch after the raise branch, because that would duplicate the layout-param lookup and the null check on keyboardViews. A single comparison against one target keeps the check and write in one place. Nothing else in the handler changes. The extra look at the third item in the counting loop is untouched, and the analytics call still comes before setStatus.

The reset is scoped to suggestions results in orientation 1, the only path that touches the height today. CouldntUnderstand and the prompt states still leave it alone. It still has to be checked that nothing else probably sets a non-zero minimum on sixteenthLazyView, since resetting to 0 would override it. A test should pin down three cases. A raise followed by a one-recommended response resets to 0. A repeated qualifying response writes no params. A missing keyboardViews binding does nothing. The class comment about capping the height is updated to describe the reset.

@@ -37,7 +37,8 @@
 
 /**
  * Turns an assistant API response into the matching assistant state and, when two or more
- * recommended suggestions arrive in input mode 1, caps the keyboard height.
+ * recommended suggestions arrive in input mode 1, raises a keyboard view's minimum height; any
+ * other suggestions result in that mode resets the minimum height to 0.
  */
 public final class AssistantResponseHandler implements Function1 {
   public final CyleRoController controller;
@@ -130,30 +131,34 @@
                 count++;
               }
             }
+            // 0 is the ConstraintLayout default, so a height raised for an earlier response does
+            // not carry over to one that does not qualify.
+            int minHeight = 0;
             if (count >= 2) {
               // The cast truncates toward zero: pendingRequests 400 gives 460, and 401 gives 461
               // (from 461.15).
               int expandHeight =
                   (int) (cyleRoController.pendingRequests * 1.15);
               View inputView = imeService.mKeyboardSwitcher.getInputView();
-              // A missing input view counts as height 0, so the new minimum is applied only when
+              // A missing input view counts as height 0, so the raised minimum is used only when
               // the current view is taller than expandHeight.
               if ((inputView != null ? inputView.getHeight() : 0) > expandHeight) {
-                KeyboardHost keyboardHost = imeService.mKeyboardSwitcher;
-                KeyboardViewBinding keyboardviewbinding = keyboardHost.keyboardViews;
-                if (keyboardviewbinding != null) {
-                  ConstraintLayout.LayoutParams layoutParams =
-                      (ConstraintLayout.LayoutParams)
-                          keyboardviewbinding.sixteenthLazyView
-                              .getLayoutParams();
-                  // The layout params are written back only when the value differs, so a response
-                  // that repeats the height causes no new layout request.
-                  if (layoutParams.matchConstraintMinHeight != expandHeight) {
-                    layoutParams.matchConstraintMinHeight = expandHeight;
-                    keyboardHost.keyboardViews.sixteenthLazyView
-                        .setLayoutParams(layoutParams);
-                  }
-                }
+                minHeight = expandHeight;
+              }
+            }
+            KeyboardHost keyboardHost = imeService.mKeyboardSwitcher;
+            KeyboardViewBinding keyboardviewbinding = keyboardHost.keyboardViews;
+            if (keyboardviewbinding != null) {
+              ConstraintLayout.LayoutParams layoutParams =
+                  (ConstraintLayout.LayoutParams)
+                      keyboardviewbinding.sixteenthLazyView
+                          .getLayoutParams();
+              // The layout params are written back only when the value differs, so a response
+              // that repeats the height causes no new layout request.
+              if (layoutParams.matchConstraintMinHeight != minHeight) {
+                layoutParams.matchConstraintMinHeight = minHeight;
+                keyboardHost.keyboardViews.sixteenthLazyView
+                    .setLayoutParams(layoutParams);
               }
             }
           }
